A dictionary can only be looked up through doAdd, and doAdd always stores a string it does not know. Once a dictionary has been built or loaded and is meant to stay fixed, any lookup of an unknown value quietly grows it, shifts the next id and marks it as modified. Reloading, copying or clearing it can also happen by mistake. I want an opt-in way to freeze a dictionary: while frozen, known strings still return their ids, unknown ones return -1 without being stored, and anything that would replace or empty its rows is refused.

Right now doAdd in GenericDico is both the lookup and the insertion path. It asks the map for the word. If the map returns an id, that id comes back. Otherwise it increments numberOfElts and computes the id, from list.size - 1 when there is an offset list or from the count before the add when there is not. It then stores the word through map.put, records the end offset, appends -1 to listGlobal if global ids are kept, and raises the modified flag. The subclasses Dico, DicoDoubleLegacy, DicoIntegerLegacy and DicoLongLegacy just return super.doAdd on the bytes of their value. Any caller that only wants to know an id therefore grows the dictionary whenever the value is new.

That matters once a dictionary is finished. Say it has been loaded from disk, or built completely and handed to code that should only read ids. One stray value makes doAdd assign a new id, append to the buffer and the offset list, and set modified back to true, so the next save writes a dictionary nobody meant to change. Nothing in the class can say "this set of rows is final". The other mutating entry points are init, clear, copy and load. Each one replaces or empties buf, list and map without asking anything, so a finished dictionary can also be wiped by accident.

What I want is a frozen state that the owner switches on and off, held in a new AtomicBoolean next to modified. It starts false, so every dictionary behaves as it does now until someone freezes it. I use an AtomicBoolean for the same reason modified uses one: the flag is read outside the object's monitor, in clear, copy and load, which are not synchronized.

Inside doAdd, the map lookup and the early return of an existing id stay as they are. The new check comes straight after: if the word is absent and the dictionary is frozen, doAdd returns -1 before numberOfElts is incremented. That order matters. Checking after incrementAndGet would leave the count one too high with no row behind it. Returning before map.put also means the offset list, listGlobal and the modified flag are left alone. A frozen miss leaves no trace.

I choose -1 instead of throwing. The point of freezing is that lookups of unknown values are expected and harmless. An exception on every miss would make a frozen dictionary awkward to query in bulk, and -1 already carries "no row" in this class, since listGlobal uses it for a row without a global id. The subclasses pass the result of super.doAdd straight through, so a frozen Dico or legacy dictionary returns -1 from its add method on a miss. A dictionary that is never frozen never takes that branch, so its callers get exactly what they get today.

For the operations that would replace rows wholesale, a silent no-op would be wrong, because the caller clearly expects the contents to change. init, clear, copy and load therefore call a small private check first, and it throws IllegalStateException when the dictionary is frozen. The message includes the dictionary's name when there is one, so a refused load can be traced. The check comes before any field is touched. A refused clear leaves buf, list, map and listGlobal intact, and a refused load has not yet consumed anything from the stream. The public no-argument init delegates to init(size, allowResize), so guarding the two-argument form covers both. The sized constructors call init too, but the field initializer has already set frozen to false by then, so construction is unaffected.

save stays allowed. It only writes what is there and clears the modified flag, and persisting a frozen dictionary is a normal thing to want. The frozen flag itself is not written and not read, so the stored sequence of list or count, optional global ids, buffer and map stays byte for byte the same. Older files load as before, and a loaded dictionary starts unfrozen. Its owner freezes it after load if that is wanted. Likewise copy does not carry the source's frozen state over: the copy is a new, unfrozen dictionary, and only the target being frozen makes copy refuse.

setGlobalId is left alone on purpose. Global ids map existing rows to a main dictionary and are often filled in after the local rows are settled, which is exactly when a dictionary would be frozen. Freezing fixes the set of rows, not the mapping attached to them.

I also add doFind, a protected lookup that never inserts: it returns the map's id or -1. This is what a frozen doAdd effectively does, but subclasses and other code can use it on any dictionary without first freezing it. It is synchronized like doAdd, so it does not read the map while a put from doAdd is halfway done.

freeze and unfreeze are synchronized on the same monitor as doAdd. Calling freeze while another thread is in the middle of inserting a word therefore waits for that insert to finish. After freeze returns, no add that started earlier can still be adding a row. isFrozen just reads the flag. I do not add a way to freeze at construction time. The no-argument constructor followed by init and load, and the sized constructors, would all need variants, and freezing right after setup covers the same need with one call.

An example shows the difference. Take a variable-size Dico holding "a" with id 0 and "bc" with id 1, so numberOfElts is 2. Today, doAdd on "zz" stores it, returns 2, makes size 3 and sets modified. After freezing, doAdd on "bc" still returns 1, while doAdd on "zz" returns -1. size stays 2, the list and buffer are unchanged, and isModified keeps whatever value it had, for instance false right after a save. Unfreezing and adding "zz" again gives id 2, exactly as it would have before.

A second case: the same frozen dictionary gets clear() or load(in). Both now throw IllegalStateException and the dictionary still answers 0 for "a" and 1 for "bc". Before, clear would have emptied it and set modified.

The top-of-class comment says doAdd either returns the existing id or assigns the next one. That stops being true for a frozen dictionary, so it needs a clause about the -1 result. The new field gets a comment saying the flag is not saved.

Tests should pin down several things. An unfrozen dictionary behaves exactly as before, including ids from 0 with and without an offset list. A frozen miss returns -1 and leaves size, isModified and getGlobalIds unchanged. A frozen hit returns the stored id. clear, copy, init and load throw while frozen and leave contents readable. A save of a frozen dictionary produces the same bytes as the unfrozen one. doFind returns -1 on a miss without growing the dictionary, whether frozen or not. After unfreeze, adds resume with the next id in sequence.

@@ -2,7 +2,8 @@
  * Keeps a dictionary of byte strings. The bytes live in one growing buffer, and an HMap built with
  * this object as its Key finds a string's id by comparing the key against positions in that
  * buffer. For variable-size rows, an offset list records where each row starts. doAdd is the
- * insertion path: it returns the existing id or assigns the next one. save and load write and read
+ * insertion path: it returns the existing id or assigns the next one, unless the dictionary is
+ * frozen, in which case an unknown string gets -1 and nothing is stored. save and load write and read
  * the same sequence of list or count, optional global ids, buffer and map. A modified flag is
  * raised by each change and cleared by save and load.
  */
@@ -32,6 +33,12 @@
    * Starts true so a newly built dictionary counts as unsaved.
    */
   protected final AtomicBoolean modified = new AtomicBoolean(true);
+
+  /**
+   * When true, the set of rows is fixed: doAdd only finds existing strings, and init, clear, copy
+   * and load are refused. Global ids stay assignable. This flag is not saved with the dictionary.
+   */
+  protected final AtomicBoolean frozen = new AtomicBoolean(false);
 
   /** The number of elements in the dictionary */
   protected final AtomicInteger numberOfElts = new AtomicInteger(0);
@@ -93,6 +100,7 @@
   }
   
   public void init(int size, boolean allowResize) {
+    checkNotFrozen("init");
     // list is created before initListWithFirstIndexValue so it gets seeded with offset 0; entry i
     // then holds the start of row i and entry i+1 its end.
     if (variableSize()) {
@@ -109,6 +117,7 @@
 
   @Override
   public void clear() {
+    checkNotFrozen("clear");
     buf.clear();
     numberOfElts.set(0);
     if (list != null) {
@@ -124,6 +133,8 @@
 
   @Override
   public void copy(AbstractDico aDico) {
+    // Only this dictionary's frozen state matters; the copy does not take over the source's.
+    checkNotFrozen("copy into");
     GenericDico dico = (GenericDico) aDico;
     if (dico.list != null) {
       list = dico.list.clone();
@@ -158,6 +169,8 @@
 
   @Override
   public GenericDico load(DataInputStream in) throws IOException {
+    // Checked before reading so a refused load consumes nothing from the stream.
+    checkNotFrozen("load");
     if (variableSize()) {
       list = IO.load(in, (ArrayLong) null, 1);
     } else {
@@ -238,10 +251,46 @@
     list.add(0);
   }
 
+  /**
+   * Fixes the current rows. Afterwards doAdd returns -1 for a string it does not already hold, and
+   * init, clear, copy and load throw IllegalStateException. Waits for any add in progress.
+   */
+  public synchronized void freeze() {
+    frozen.set(true);
+  }
+
+  /** Lets the dictionary grow and be replaced again. */
+  public synchronized void unfreeze() {
+    frozen.set(false);
+  }
+
+  public boolean isFrozen() {
+    return frozen.get();
+  }
+
+  private void checkNotFrozen(String operation) {
+    if (frozen.get()) {
+      String suffix = name != null ? " " + name : "";
+      throw new IllegalStateException("Cannot " + operation + " frozen dictionary" + suffix);
+    }
+  }
+
+  /**
+   * Returns the id of word, or -1 if the dictionary does not hold it. Never adds, frozen or not.
+   */
+  protected synchronized int doFind(byte[] word) {
+    Integer id = map.get(word);
+    return id != null ? id : -1;
+  }
+
   protected synchronized int doAdd(byte[] word) {
     Integer id = map.get(word);
     if (id != null) {
       return id;
+    }
+    if (frozen.get()) {
+      // A frozen dictionary keeps its rows: no count, offset, global id or modified change.
+      return -1;
     }
     int nextId = numberOfElts.incrementAndGet();
     // With an offset list the id is list.size - 1, so the seeded list [0] yields id 0; otherwise
